When navigation-bar visibility changes, the compact play bar jumps to its new height in a single frame, which looks abrupt on a bar that is otherwise always in view. Make it glide to the new position over a short, system-consistent time. If visibility flips again mid-move, the bar should carry on from where it is. Placement while the screen is first being set up, or while the bar is hidden, should stay immediate. The bar must still end up visible after every change, must no longer be left hidden if placing it fails, and nothing should keep moving once the view is destroyed.

The isShowNavigationBar observer sets fragmentBottomPlayBarContainer to GONE, writes the result of getBarBottomMargin into bottomMargin, and sets the container back to VISIBLE. All three steps run in one callback, so no frame is drawn while the container is GONE. What the user sees is the bar at the old height in one frame and at the new height in the next. The GONE and VISIBLE pair is there mainly for its side effect: writing a field of the layout params does not schedule a layout, but a change of visibility does.

Suppose getBarBottomMargin returns 144 px with the navigation bar shown and 72 px with it hidden. When the value flips to false, the present lines write 72 straight over 144, and the next layout places the bar 72 px lower. With an animator running from 144 to 72, the first value is 144, the value halfway through is about 108 with the default interpolator, and the last value is 72. The resting place is identical, and only the path to it differs.

I animate the margin itself with a ValueAnimator. Animating translationY would avoid a layout pass per frame, but the margin would then hold one position while the bar is drawn at another, and the offset would have to be reset at the end and on every interruption. With the margin, the current position is always stored in the layout params. The cost is a layout request on each frame of a short move, which seems acceptable for a compact bar.

A delayed layout transition on the parent is the other candidate. It would also animate whatever else happens to change in that parent during the same pass, and this fragment does not control what its host puts around it. An animator that touches only this container's margin keeps the effect where it belongs.

Not every callback should glide. LiveData delivers its current value when the view lifecycle starts, and at that point the container has normally not been laid out yet. Gliding then would make the bar drift into place each time the screen opens. I therefore glide only if the container is laid out and isShown is true, and write the margin directly otherwise. Both have to be read before the container is made VISIBLE, because a bar that was GONE a moment ago has no on-screen position to glide from.

Interruptions need care. If the navigation bar comes back while the margin is at 108 on its way to 72, two animators would fight over the same field unless the first is stopped. Calling cancel leaves the margin at its last animated value, so the next move reads 108 as its start and runs to 144 without a jump. The cancel has to come before the comparison of current and target margin. Otherwise, a target that happens to equal the current value would return early and leave the old animator running towards the wrong place.

The observer's existing promise is that the container is visible after the callback even if it was gone before, and I keep that by setting VISIBLE on every call, including when the margin already matches. One result does change. Today, if getBarBottomMargin or the cast of the layout params throws, the exception is swallowed after the container has gone GONE, and the bar stays hidden. Since the container is no longer hidden first, a failure leaves its visibility alone. If the layout params have no margins, the helper simply returns with the bar visible.

The animator holds the container through its update listener, so it must not outlive the view. onDestroyView already clears binding, and that is the natural place to cancel the animator and drop the reference. For the duration I read config_shortAnimTime from the platform instead of choosing a number of my own. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off gets the target margin at once.

The public surface stays the same. BaseMainActivity creates the fragment with BottomPlaybarFragment() and needs no argument or call to get the new behaviour. getBarBottomMargin remains the only source of the target, and the two new helpers are private. The file's header comment says the observers move the bar, so I extend it to mention the glide.

A test should pin down five things. The first value delivered before layout sets the margin at once. A later flip on a visible bar passes through intermediate values and ends exactly on what getBarBottomMargin returns. A second flip in the middle of a move starts from the current margin and finishes at the newest target. Destroying the view during a move stops further margin writes. A container set to GONE beforehand should also come back VISIBLE with its final margin already in place.

@@ -2,11 +2,13 @@
  * Shows a compact play bar bound to the shared player view model and keeps its placement in step
  * with that model's state. Tapping the bar opens the playback screen, and the list button opens a
  * playing-queue dialog only when the queue has entries. Observers tied to the view lifecycle move
- * the bar when navigation-bar visibility changes, refresh the status-bar background and set the
+ * the bar when navigation-bar visibility changes (gliding if it is already on screen), refresh the
+ * status-bar background and set the
  * artist text. The binding lives from onViewCreated until onDestroyView.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private var binding: FragmentBottomPlaybarBinding? = null
 
     private var dialog: PlayingListDialog? = null
+
+    /**
+     * The latest glide of the bar, kept so that a newer move or onDestroyView can cancel it.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,14 +67,11 @@
             // nothing.
             isShowNavigationBar.observe(viewLifecycleOwner) {
                 try {
-                    // The container is hidden while its bottom margin is rewritten and then made
-                    // visible again, so after this callback it is visible even if it was gone
-                    // before; any exception is swallowed.
-                    this@BottomPlaybarFragment.binding?.fragmentBottomPlayBarContainer?.visibility = View.GONE
-                    (this@BottomPlaybarFragment.binding?.fragmentBottomPlayBarContainer?.layoutParams as ViewGroup.MarginLayoutParams?)?.let { params ->
-                        params.bottomMargin = getBarBottomMargin(it)
+                    // After this callback the container is visible even if it was gone before. Any
+                    // exception is swallowed and leaves the visibility as it was.
+                    this@BottomPlaybarFragment.binding?.fragmentBottomPlayBarContainer?.let { container ->
+                        moveBarTo(container, getBarBottomMargin(it))
                     }
-                    this@BottomPlaybarFragment.binding?.fragmentBottomPlayBarContainer?.visibility = View.VISIBLE
                 } catch (_: Exception) {
 
                 }
@@ -100,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        marginAnimator?.cancel()
+        marginAnimator = null
         binding = null
         super.onDestroyView()
     }
@@ -133,4 +139,40 @@
         }
         return margin
     }
+
+    /**
+     * Makes the bar visible and brings its bottom margin to targetMargin. A bar that is already on
+     * screen glides there from its current margin; otherwise the margin is set at once.
+     */
+    private fun moveBarTo(container: View, targetMargin: Int) {
+        // Cancelling keeps the last animated margin, so the next glide starts where this one stopped.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        // Read before the container is made visible: a hidden bar has no position to glide from.
+        val canGlide = container.isLaidOut && container.isShown
+        container.visibility = View.VISIBLE
+
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val startMargin = params.bottomMargin
+        if (startMargin == targetMargin) return
+        if (!canGlide) {
+            applyBottomMargin(container, targetMargin)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                applyBottomMargin(container, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(container: View, margin: Int) {
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        // Writing the field alone does not schedule a layout pass.
+        container.requestLayout()
+    }
 }
